The address and category tests only ever choose the first entry, so a picker that always marked its top row would still pass. We want the tests to cover a choice further down the list too, because the mark must follow the user's choice, not the position.

In addressRowsMarkTheChosenOne the adapter is built from address "1" with is_default 1 and address "2" with is_default 0, and "1" is passed as the chosen id. In categoryAndPickupRows the menu starts with 服装, whose second constructor argument is 1, followed by 数码 with 0. In both fixtures the chosen entry is the first one, so being chosen and being at position 0 mean the same thing. An adapter that compared the position with 0 and ignored the data would build the same rows.

The cheapest way to separate the two is to keep two entries and move the choice to the last one. For addresses that means is_default 0 on "1", 1 on "2", and "2" as the chosen id. Row 0 then has to be unticked with xuanze GONE, and row 1 has to be ticked. For categories 服装 gets 0 and 数码 gets 1, so the title at row 0 must have no background and the title at row 1 must have one. An adapter tied to position 0 satisfies the present fixtures but ticks or highlights the wrong row here.

I move is_default together with the chosen id on purpose. Setting them against each other would also show which of the two drives the tick, but the existing comment only says that they coincide, and what should happen when they disagree still has to be checked against the adapter. Guessing an answer in a test would be worse than leaving that question open.

I prefer separate test methods to swapping the existing fixtures, since the first-row case is worth keeping and a failure then names the case that broke. Each test instance gets its own activity and parent, so the new cases share nothing with the old ones. Passing null as the recycled view, as the present tests do, keeps the subject to marking alone; row reuse is a different matter. Only tests change, so nothing differs for users of the adapters.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void addressMarkFollowsTheChoiceToTheLastRow() {
+        // The choice and is_default both sit on the second address, so a mark tied to the first
+        // position would show up on the wrong row.
+        AddressAdapter adapter = new AddressAdapter(screen, Arrays.asList(address("1", 0), address("2", 1)), "2");
+        View other = adapter.getView(0, null, parent);
+        View chosen = adapter.getView(1, null, parent);
+        assertFalse(((CheckBox) other.findViewById(app.mall.supply.IdRes.default_adrr)).isChecked());
+        assertEquals(View.GONE, other.findViewById(app.mall.supply.IdRes.xuanze).getVisibility());
+        assertTrue(((CheckBox) chosen.findViewById(app.mall.supply.IdRes.default_adrr)).isChecked());
+    }
+
+    @Test
     public void addressRowsMarkTheChosenOne() {
         // The last argument is the id of the chosen address. Here address "1" is also the one
         // built with is_default 1.
@@ -67,6 +79,16 @@
         assertTrue(((CheckBox) chosen.findViewById(app.mall.supply.IdRes.default_adrr)).isChecked());
         assertFalse(((CheckBox) other.findViewById(app.mall.supply.IdRes.default_adrr)).isChecked());
         assertEquals(View.GONE, other.findViewById(app.mall.supply.IdRes.xuanze).getVisibility());
+    }
+
+    @Test
+    public void categoryHighlightFollowsTheChoiceToTheLastRow() {
+        // Here the second category is the chosen one, so the first title must stay plain.
+        CategoryAdapter menu = new CategoryAdapter(screen, Arrays.asList(new CategoryBean("服装", 0, ""), new CategoryBean("数码", 1, "")));
+        View other = menu.getView(0, null, parent);
+        View chosen = menu.getView(1, null, parent);
+        assertTrue(other.findViewById(app.address.IdRes.title).getBackground() == null);
+        assertTrue(chosen.findViewById(app.address.IdRes.title).getBackground() != null);
     }
 
     @Test
